Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a new nested adapter and a new layout manager for the course list, creates four new button click listeners, and sets the order number text twice. Rows are rebound constantly while scrolling, so this work repeats all the time and produces garbage, and replacing the nested adapter throws away the nested list's views. Binding should only do what really differs between rows. Callers must see exactly the same click callbacks, beans, positions and display as today.

onBindViewHolder runs every time a recycled row comes back on screen, so whatever it does is paid on every scroll step. Right now it does several things per bind that have nothing to do with the row being bound. It calls setText on bookOrderNumberTv twice with the same string. It builds a new LinearLayoutManager and hands it to courseList. It builds a new OrderListItemAdapter and calls setAdapter on courseList. Then it creates four anonymous View.OnClickListener objects for see, cancelOrder, btnPay and deleteOrder.

The layout manager is identical for every row: vertical, not reversed, built from the same context. Nothing about it depends on the bound bean. Creating it per bind allocates, and setting it on the RecyclerView forces the nested list to drop its layout state. Creating it once per holder in onCreateViewHolder, right after the ViewHolder exists, gives the same layout for the life of the holder.

The four button listeners are the next cost. Today each one captures listBean and the bind-time position parameter, and each one looks up onitemClickOrderListener when the click happens. To create them once per holder without changing what they pass, the holder stores what the latest bind saw. I give the ViewHolder a boundBean and a boundPosition field. onBindViewHolder writes them at the start, and the listeners created in onCreateViewHolder read viewHolder.boundBean and viewHolder.boundPosition when clicked.

That matters because the row click and the button clicks behave differently today. The row click reads getAdapterPosition at click time. The buttons pass the position fixed at bind time. A caller that removes an item and does not rebind the rows below gets the stale bind-time index from the buttons. I keep that behaviour exactly. I do not switch the buttons to getAdapterPosition, because then a caller could receive NO_POSITION or a shifted index where it gets the bound one today. The listener is still looked up at click time, so setting onitemClickOrderListener after rows are bound still works, and the comment saying so moves with the listener bodies.

The nested adapter is the most expensive part. OrderListItemAdapter takes price, saleprice and period in its constructor, and it shows those same values on each of its rows. So a holder's adapter can only serve another row if that row has the same three prices. I keep the adapter on the holder together with the three BigDecimal values it was built with. On bind, if there is no adapter yet, or any of the three prices differs, I build a new one, record the prices, and call setAdapter as today. Otherwise the existing adapter stays attached and only gets the new one-element course list through setdata.

When the adapter is reused, setAdapter is not called, so nothing forces the nested RecyclerView to redraw. setdata probably notifies on its own, but that still has to be checked. Rather than depend on it, I call notifyDataSetChanged on the reused adapter after setdata. If setdata already notifies, a second notification is harmless. When the adapter is new, setAdapter happens before setdata, in the same order as today, so that path behaves exactly as before.

For the price comparison I use BigDecimal.equals and not compareTo. equals also compares scale, so 80.0 and 80.00 count as different. That is what I want: the nested adapter probably formats the value it was given, and two values that compare equal but have different scales could print differently. A spurious rebuild costs what every bind costs today, while a wrong reuse would show the wrong text, so erring towards rebuilding is correct. The prices may be null, since only getTcmoney itself is dereferenced. A small static samePrice helper treats two nulls as equal and one null as different. I don't use java.util.Objects.equals, so the code does not depend on a newer platform level.

Take two example rows, both with price 100, saleprice 80 and period 12. Today, binding the second row into the first row's holder creates a new layout manager, a new OrderListItemAdapter(context, 100, 80, 12), a setAdapter call and four listeners. With the new code the holder's adapter was built with exactly those values, so samePrice is true for all three. setdata receives the second row's course, notifyDataSetChanged runs, and nothing else is allocated apart from the one-element ArrayList. The prices shown are the same 100, 80 and 12.

Now bind a third row with price 200 into that holder. samePrice(100, 200) is false, so a new adapter is built with 200, 80 and 12, stored with those prices, and set on courseList. The display matches what today's code shows for that row. A tapped cancel button on it passes the third row's bean and the position given to onBindViewHolder, as the per-bind listener would have.

The duplicated setText on bookOrderNumberTv goes away. The second call writes the same string again, so one call leaves the view showing the same text.

Some things stay as they are. The course still gets its order time from order.getCreatetime() inside the order != null check. The status switch and its label and visibility choices are not touched. The row click still passes getAdapterPosition unchecked. The adapter still holds the caller's list object. Both OrderFragment classes construct the adapter with an activity and their list and then set an OnitemClickOrderListener. That public surface is unchanged, so they keep compiling and receive the same callbacks.

A few comments would become false and need rewriting. The class header says onBindViewHolder builds a fresh OrderListItemAdapter. The constructor javadoc says the context feeds nested adapters and layout managers built on every bind. The comment above the nested adapter says a new one is built on every bind. The comment above the listeners says they are set again on each bind. Each of these gets reworded to describe the holder-level reuse. The ViewHolder also gains non-annotated fields. ButterKnife only touches @BindView fields, so the binding is unaffected, but I add a short comment saying only this adapter reads and writes the new fields.

A test should cover four cases. First, binding two beans with equal prices into one holder leaves courseList.getAdapter() as the same instance and shows the second course. Second, binding a bean with a different price, or the same value at a different scale, or a null where the other had a value, replaces the adapter. Third, the see, cancel, pay and delete clicks report the most recently bound bean and position, including after an item is removed without rebinding. Fourth, the layout manager instance on courseList does not change across binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders. Each row has an order number, a total, a status label, action buttons
  * that depend on the status, and a nested list holding the order's course. onCreateViewHolder
- * inflates a row and sends whole-row clicks to OnItemClickListener. onBindViewHolder fills the row
- * and builds a fresh OrderListItemAdapter from the row's tcmoney prices. It sends see, cancel, pay
- * and delete clicks to OnitemClickOrderListener along with the row's bean. The adapter keeps the
+ * inflates a row, gives its nested list a layout manager and sets the whole-row and button click
+ * listeners once; whole-row clicks go to OnItemClickListener. onBindViewHolder fills the row and
+ * gives the nested list an OrderListItemAdapter built from the row's tcmoney prices, reusing the
+ * holder's previous one when those prices are equal. See, cancel, pay and delete clicks go to
+ * OnitemClickOrderListener along with the last bound bean. The adapter keeps the
  * caller's list object itself, so the caller must notify the adapter after changing it.
  */
 package com.renvarix.yixunwang.adapter;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The context is kept for the nested adapters and layout managers built on every bind.
+     * The context is kept for the nested adapters and layout managers built for the holders.
      */
     public OrderFragmentAdapter(Context context, List<OrderListBean.ResListBean> dataBeen) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +61,9 @@
     public OrderFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_list, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list keeps one layout manager for the life of the holder instead of getting
+        // a new one on every bind.
+        viewHolder.courseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,43 @@
                 }
             }
         });
+        // The button listeners are made once per holder. They read the bean and the position
+        // stored by the latest bind, so, unlike the row click, they pass the position fixed at
+        // bind time.
+        viewHolder.see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is looked up at click time, so it can be set after the rows are
+                // bound.
+                if (onitemClickOrderListener != null) {
+                    onitemClickOrderListener.onItemClickSee(viewHolder.boundBean, viewHolder.boundPosition);
+                }
+            }
+        });
+        viewHolder.cancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onitemClickOrderListener != null) {
+                    onitemClickOrderListener.onItemClickCancel(viewHolder.boundBean, viewHolder.boundPosition);
+                }
+            }
+        });
+        viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onitemClickOrderListener != null) {
+                    onitemClickOrderListener.onItemClickPay(viewHolder.boundBean, viewHolder.boundPosition);
+                }
+            }
+        });
+        viewHolder.deleteOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onitemClickOrderListener != null) {
+                    onitemClickOrderListener.onItemClickDelete(viewHolder.boundBean, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -80,17 +122,28 @@
         // are dereferenced below.
         final OrderListBean.ResListBean listBean = dataBeen.get(position);
         final OrderListBean.ResListBean.OrderBean order = listBean.getOrder();
-        holder.bookOrderNumberTv.setText("订单编号:" + order.getOrdno());
+        // The button listeners made in onCreateViewHolder read these two values at click time.
+        holder.boundBean = listBean;
+        holder.boundPosition = position;
         holder.bookOrderNumberTv.setText("订单编号:" + order.getOrdno());
         holder.coursePrice.setText("￥"+order.getOrdmoneysum());
         BigDecimal price = listBean.getTcmoney().getPrice();
         BigDecimal saleprice = listBean.getTcmoney().getSaleprice();
         BigDecimal period = listBean.getTcmoney().getPeriod();
-        // A new nested adapter is built on every bind, with that row's three prices fixed at
-        // construction; it shows the same prices on each of its rows.
-        final OrderListItemAdapter adapter = new OrderListItemAdapter(context, price, saleprice, period);
-        holder.courseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.courseList.setAdapter(adapter);
+        // The nested adapter has the three prices fixed at construction and shows the same prices
+        // on each of its rows. The holder keeps it and builds a new one only when this row's
+        // prices differ from those it was built with; otherwise the existing one gets the new data.
+        OrderListItemAdapter adapter = holder.itemAdapter;
+        boolean rebuilt = adapter == null || !samePrice(holder.adapterPrice, price)
+                || !samePrice(holder.adapterSaleprice, saleprice) || !samePrice(holder.adapterPeriod, period);
+        if (rebuilt) {
+            adapter = new OrderListItemAdapter(context, price, saleprice, period);
+            holder.itemAdapter = adapter;
+            holder.adapterPrice = price;
+            holder.adapterSaleprice = saleprice;
+            holder.adapterPeriod = period;
+            holder.courseList.setAdapter(adapter);
+        }
         // The nested list always gets exactly one element, the course of this order.
         ArrayList<OrderListBean.ResListBean.CourseBean> arrayList = new ArrayList<>();
         final OrderListBean.ResListBean.CourseBean course = listBean.getCourse();
@@ -101,6 +154,10 @@
         }
         arrayList.add(course);
         adapter.setdata(arrayList);
+        if (!rebuilt) {
+            // The reused adapter stays attached, so it is told that its data changed.
+            adapter.notifyDataSetChanged();
+        }
         // "01" and "30" show cancel and pay; "20" shows only see; "40" shows see and delete. Other
         // codes change neither the label nor any button visibility. INVISIBLE keeps each hidden
         // button's space, so the visible ones stay in place.
@@ -137,47 +194,19 @@
                 holder.see.setVisibility(View.VISIBLE);
                 break;
         }
-        // The click listeners are set again on each bind, capturing this row's bean. Unlike the
-        // row click, they pass the position fixed at bind time.
-        holder.see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is looked up at click time, so it can be set after the rows are
-                // bound.
-                if (onitemClickOrderListener != null) {
-                    onitemClickOrderListener.onItemClickSee(listBean, position);
-                }
-            }
-        });
-        holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickOrderListener != null) {
-                    onitemClickOrderListener.onItemClickCancel(listBean, position);
-                }
-            }
-        });
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickOrderListener != null) {
-                    onitemClickOrderListener.onItemClickPay(listBean, position);
-                }
-            }
-        });
-        holder.deleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onitemClickOrderListener != null) {
-                    onitemClickOrderListener.onItemClickDelete(listBean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeen.size();
+    }
+
+    /**
+     * Compares with scale, so values that would print differently count as different; two nulls
+     * are equal.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -203,6 +232,14 @@
         @BindView(R.id.course_list)
         RecyclerView courseList;
 
+        // Values kept between binds; only this adapter reads and writes them.
+        OrderListBean.ResListBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+        OrderListItemAdapter itemAdapter;
+        BigDecimal adapterPrice;
+        BigDecimal adapterSaleprice;
+        BigDecimal adapterPeriod;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every annotated field through the generated binding, which throws if a view is
